When a place search finds nothing, the place search screen gives muddled feedback. A toast and the on-screen empty message appear together, and the suggestions of the previous search stay behind in the list. The empty message then stays on screen while the user types a different place, until some later search finds something.

Show only the on-screen message for a search without results, let screen readers announce it, and drop the old suggestions at that point. The message should disappear as soon as the text in the field changes. Searches that do find places should look as they do today.

The observer on `placesLiveData` decides what the screen shows after each response. If the list is null or empty and the error branch has not closed the activity, it shows a toast with `text_no_places` and makes `emptyView` visible. If the list has entries, it hides `emptyView`, stores the list in `places`, refills the adapter and opens the dropdown. The feedback problem comes from what the empty branch does and from what it leaves undone.

The first issue is duplication. The toast and `emptyView` both report that the same search found nothing, at the same moment. The toast vanishes after a short time, while the view stays, so the view is the better carrier of the message. The toast also has a side effect on recreation: the observer is registered again for each new view, and `LiveData` delivers its last value to a new observer. A rotation after an empty search therefore probably shows the toast again, although nobody has searched.

The second issue is that `emptyView` goes back to `View.GONE` only in the branch for a non-empty list. Once it is visible, typing does not affect it in this code. The user corrects a spelling, the next request is sent, and the screen still claims that nothing was found. The message belongs to one finished search, so it should end when the text that produced it changes.

The third issue is stale data. The empty branch never touches `adapter`, `addressList` or `places`, and the comment on `places` says so openly. The strings of an earlier successful search therefore stay in the adapter behind the empty message. Whether the popup is open at that moment depends on the filter and on timing, but the adapter should not offer rows that contradict the message on screen.

Two example inputs make this concrete. Suppose a search for "Pune" returns two places, and the next search, for "Punezz", returns an empty list without an error. Under the present lines `places` still has two entries, the adapter still holds two strings, the toast appears and `emptyView` is visible. Under the new lines `places` and the adapter are both empty, the dropdown is dismissed, no toast appears and `emptyView` is visible.

Now the user deletes one character, so the field reads "Punez". Today `emptyView` stays visible, and it remains so through every further empty response until a non-empty one arrives. With the change, `afterTextChanged` sets it to `View.GONE` at once. If the search for "Punez" is also empty, the observer shows the message again, and this time it is a true answer to the current text.

I give each outcome its own function, `showEmptyState` and `showSuggestions`, and let the observer only choose between them. Both need the same clearing of `adapter` and `addressList`, so that goes into `clearSuggestions`. The alternative is to add more statements to the nested branches of the observer. That would work, but it would repeat the clearing and make it easy to forget one part of a state again, which is how the present gap arises.

For hiding the message I use a small `TextWatcher` in the fragment. `PlaceSearchTextWatcher` already listens to the same field and holds a reference to the fragment, so it could do this too. However, its job is probably to start the search, and `emptyView` is a concern of the screen. I register the new watcher before `PlaceSearchTextWatcher`, because listeners are called in the order in which they are added. The old message is then gone before the search watcher reacts to the same change.

Emptying `places` needs some care. The list in that field is the same object that arrived in an earlier response, since the observer assigns it without copying. Calling `clear()` on it would modify a response that other code may still hold. I therefore assign a new empty list. `PlaceItemClickListener` passes a place to `formatPlaceName` and probably finds it by position in `places`, so the list and the adapter must be emptied together. With no rows left there is no position to tap.

Clearing the adapter probably closes the popup by itself, because the adapter notifies its observers of the change and the text view reacts to a count of zero. I still call `dismissDropDown()` in `showEmptyState`, because the intent should be readable in the code and should not rest on a delayed reaction. Calling it while no popup is open does no harm.

Removing the toast has a cost for screen reader users, since a toast is normally read aloud and a view that merely becomes visible is not. I therefore mark `emptyView` as a polite live region once its text has been chosen. A polite region waits for current speech to finish, which suits someone who is still typing. The actual announcement should be checked on a device with TalkBack, because the behaviour belongs to the screen reader and not to this code.

The order of events after recreation also matters. Restoring the text of the field triggers the watchers, so `emptyView` is hidden at that point. The observer becomes active only when the view's lifecycle has started, which comes after the restoration, so a replayed empty response shows the message again. One limit remains: a late empty response can still show the message after the user has shortened the text. The present code does this as well, and the message now goes away with the next keystroke.

The non-empty path keeps its sequence: hide `emptyView`, store the list, clear, fill, set the adapter, notify and call `showDropDown()`. The strings still come from `formatPlaceName`, which I leave alone because its result is also sent back as the `ADDRESS` extra. The branch that finishes `SolarPlacesActivity` with result 7 stays as it is. The comments at the top of the file and on `places` have to change, since the list no longer survives an empty response.

A test should emit a response with two places and then an empty one without an error. It should check that `places` and the adapter have zero entries, that `emptyView` is visible and that no toast appears. It should then change the text and expect `View.GONE` before any further response. A last case should emit places after an empty response and expect one row per place in the same order, so that the link between rows and `places` stays protected.

@@ -2,20 +2,22 @@
  * Lets the user search a place by typing into an autocomplete field and picking from suggestions
  * fetched over the network. Typing goes through PlacesFilter to PlacesViewModel, and the fragment
  * observes placesLiveData. On each response it hides the progress bar and then does one of three
- * things: closes the host SolarPlacesActivity with result 7, shows the empty state, or rebuilds
- * the adapter with one formatted string per place. The places list keeps the raw responses in the
- * same order as the adapter's strings.
+ * things: closes the host SolarPlacesActivity with result 7, drops the old suggestions and shows
+ * the empty state, or rebuilds the adapter with one formatted string per place. The empty state
+ * lasts until the text in the field changes. The places list keeps the raw responses in the same
+ * order as the adapter's strings.
  */
 package com.alvorio.dailyhoroscope.view.prediction.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
 import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.alvorio.dailyhoroscope.phaseII.model.PlaceListResponse
@@ -41,7 +43,8 @@
     lateinit var progressBar: ProgressBar
 
     /**
-     * Replaced by each non-empty response and left unchanged when a response is empty.
+     * Replaced by each non-empty response. A response without places swaps in a new empty list, so
+     * that it stays in step with the adapter.
      */
     @JvmField
     var places: ArrayList<PlaceListResponse> = arrayListOf()
@@ -69,6 +72,60 @@
             "$name,$state"
         }
     }
+
+    /**
+     * Hides the empty state as soon as the text changes, because the message only answers the
+     * search that came back without places.
+     */
+    private val emptyStateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            emptyView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Keeps suggestions from an earlier search out of whatever is shown next.
+     */
+    private fun clearSuggestions() {
+        adapter.clear()
+        addressList.clear()
+    }
+
+    /**
+     * Shows the empty message on its own, without suggestions from an earlier search behind it.
+     */
+    private fun showEmptyState() {
+        // A new list, since the old one still belongs to the response it came with.
+        places = arrayListOf()
+        clearSuggestions()
+        placeInput.dismissDropDown()
+        emptyView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows one suggestion per place, in the order of newPlaces.
+     */
+    private fun showSuggestions(newPlaces: ArrayList<PlaceListResponse>) {
+        emptyView.visibility = View.GONE
+        places = newPlaces
+        clearSuggestions()
+        newPlaces.forEach { place ->
+            addressList.add(formatPlaceName(place))
+        }
+        adapter.addAll(addressList)
+        placeInput.setAdapter(adapter)
+        adapter.notifyDataSetChanged()
+        // Opens the popup explicitly, since the filter publishes no results of its own
+        // for the view to display.
+        placeInput.showDropDown()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -106,6 +163,8 @@
             titleView.text = getString(R.string.text_birth_city)
             emptyView.text = getString(R.string.text_empty_places)
         }
+        // Lets screen readers announce the message when it appears, without cutting off speech.
+        emptyView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         viewModel = ViewModelProvider(this)[PlacesViewModel::class.java]
         // Matches the three-character minimum in PlacesFilter, so dropdown filtering begins at the
         // same length at which a search is sent.
@@ -134,33 +193,14 @@
                 (requireActivity() as SolarPlacesActivity).finish()
             }else {
                 if (it.list.isNullOrEmpty()) {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.text_no_places),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    emptyView.visibility = View.VISIBLE
+                    showEmptyState()
                 } else {
-                    emptyView.visibility = View.GONE
-                    places = it.list as ArrayList<PlaceListResponse>
-                    // Clearing both lists first keeps suggestions from an earlier search out of
-                    // the new dropdown.
-                    adapter.clear()
-                    addressList.clear()
-                    it.list?.forEach { place ->
-                        addressList.add(formatPlaceName(place))
-                    }
-
-
-                    adapter.addAll(addressList)
-                    placeInput.setAdapter(adapter)
-                    adapter.notifyDataSetChanged()
-                    // Opens the popup explicitly, since the filter publishes no results of its own
-                    // for the view to display.
-                    placeInput.showDropDown()
+                    showSuggestions(it.list as ArrayList<PlaceListResponse>)
                 }
             }
         }
+        // Added first, so the old message is gone before the search watcher sees the new text.
+        placeInput.addTextChangedListener(emptyStateWatcher)
         placeInput.addTextChangedListener(PlaceSearchTextWatcher(this))
     }
 }
